The quest complete screen reports the quest result as accepted every time it is created. When the system recreates the screen, for example after a rotation, the same quest is accepted a second time although the user completed it once. When the screen is opened without a quest id, it still sends an acceptance, for quest -1, which is no quest at all. We want each opening of the screen to report its quest once at most, also after recreation, and to report nothing when there is no quest id. Opening the screen must work as it does now for callers.

At the end of onCreate the activity reads the quest id from its intent and calls acceptQuestResult, which passes the id straight to setUserQuestResultAcceptInfo on the view model. Nothing stands between being created and reporting. That is fine for the first creation, but onCreate is not a once-per-launch event on Android. After a configuration change, or when the system has destroyed the activity and later brings it back, a new instance runs onCreate with the same intent, so the same acceptance goes out again.

The second problem sits in the same call. The field starts at -1, getLongExtra falls back to -1, and newInstance uses -1 as its default argument. The comment on the field even admits that acceptQuestResult can send -1. That value only means that nobody named a quest, yet it leaves the screen looking like an ordinary id. Both faults come down to one missing question, namely whether there is a result here that still has to be reported, so I want acceptQuestResult to ask it.

Take a launch with quest id 42. Today the first onCreate sends 42, and a rotation on the same screen sends 42 again; three rotations make four acceptances. With the new code the first onCreate finds resultAccepted false, sends 42 and sets the flag. On rotation the flag is written to the bundle as true, the new instance reads it back before calling acceptQuestResult, and the call returns without touching the view model.

Now take newInstance called with only a context. The extra is present and holds -1. Today the view model is told that quest -1 was accepted. With the new code questId equals NO_QUEST_ID and acceptQuestResult returns at once, leaving resultAccepted false. A recreated instance reads false and the same -1, and again reports nothing. An intent built without newInstance and lacking the extra ends up in the same place through the getLongExtra fallback. This is also why I compare the value instead of asking whether the extra exists: newInstance always puts the extra, so its presence says nothing.

The cheapest way to stop the repeat would be to call acceptQuestResult only when savedInstanceState is null. While onCreate is the sole caller, that gives the same outcome, so the choice is about what the code states. I prefer a recorded fact, that this screen has reported its result, over inferring it from the existence of a bundle. The rule then lives in acceptQuestResult itself and still holds if the call is ever moved to a later moment. The price is one field, one key and one override, which seems acceptable.

Keeping the marker in the view model is another option, since it is obtained through ViewModelProviders and outlives a configuration change. It does not outlive the death of the process, though, while the saved state does, and that is one of the two ways the repeat arises. It would also spread the rule over a second class, although the activity already has everything it needs to decide.

There is a trade-off I accept knowingly. The flag records that the report was handed to the view model, not that a server confirmed it. On a rotation that is harmless, because the same view model is kept and any work it started can probably finish. If the process dies while a request is still under way, the restored screen will not try again, whereas today the accidental repeat would act as a retry. I think a deliberate retry belongs in the view model, where the outcome is known; whether one exists there still has to be checked.

The order in onCreate matters more than before. Both questId and resultAccepted must be set before acceptQuestResult runs, or it would decide on their initial values, so the comment there has to name both. Inside acceptQuestResult the flag is set after the view model call, so an exception from that call does not leave the screen marked as done. The override of onSaveInstanceState takes a non-null Bundle and calls super first, so the state the base class keeps is still saved.

For callers nothing changes in how the screen is opened. INTENT_QUEST_ID keeps its value, newInstance keeps its parameters, and its default is still -1, now through a named constant. ReviewCompleteObserver passes the fragment's questId explicitly, so a real id from there is reported on first creation exactly as today. The two new constants are private, since no one outside needs them. The header comment and the comment on questId describe the old behaviour and have to be brought into line.

A test should launch the activity with id 42 and a fake view model and expect one call with 42, then recreate the activity and still expect only that one call. A second case launches with the default argument and expects no call, before and after recreation. A third launches a separate screen for the same id and expects a fresh report, which pins down that the limit applies to one opening of the screen and not to the quest as such.

@@ -2,8 +2,9 @@
  * Shows the screen after a quest is completed. onCreate injects dependencies and builds
  * QuestResultViewModel. It then wires two buttons, each of which leaves this screen. Last, it
  * reads the quest id from the launching intent and reports that the result was accepted through
- * the view model. Callers build that intent with newInstance, so its extra key and the read in
- * onCreate must stay matched.
+ * the view model. That report is made at most once per launch: a recreated activity restores from
+ * its saved state that it was already made. A launch without a quest id reports nothing. Callers
+ * build the intent with newInstance, so its extra key and the read in onCreate must stay matched.
  */
 package com.peldenix.gdny.quest.result.ui
 
@@ -27,16 +28,30 @@
     lateinit var  questResultViewModel: QuestResultViewModel
 
     /**
-     * Holds the sentinel -1 until onCreate reads the extra. getLongExtra also returns -1 when the
-     * extra is absent, so acceptQuestResult can send -1.
+     * Holds NO_QUEST_ID until onCreate reads the extra. It keeps that value when the launching
+     * intent names no quest, and acceptQuestResult then reports nothing.
      */
-    private var questId: Long = -1
+    private var questId: Long = NO_QUEST_ID
+
+    /**
+     * True once this screen has handed its result to the view model. onSaveInstanceState carries
+     * it over to a recreated activity, which gets the same intent and would otherwise report the
+     * same quest again.
+     */
+    private var resultAccepted: Boolean = false
 
     companion object {
         const val INTENT_QUEST_ID = "quest_id"
 
+        /** Stands for "no quest" wherever a quest id is expected. */
+        private const val NO_QUEST_ID = -1L
+
+        /** Saved state key for resultAccepted. */
+        private const val STATE_RESULT_ACCEPTED = "result_accepted"
+
+        /** Without a questId the screen is shown, but no quest result is reported. */
         @JvmStatic
-        fun newInstance(context: Context, questId: Long = -1): Intent {
+        fun newInstance(context: Context, questId: Long = NO_QUEST_ID): Intent {
             return Intent(context, QuestCompleteActivity::class.java).apply {
                 putExtra(INTENT_QUEST_ID, questId)
             }
@@ -44,13 +59,29 @@
     }
 
 
+    /**
+     * Reports the quest result as accepted, unless there is no quest to report or this screen has
+     * already done so before it was recreated.
+     */
     private fun acceptQuestResult(){
+        if (questId == NO_QUEST_ID || resultAccepted) {
+            return
+        }
+
         questResultViewModel.setUserQuestResultAcceptInfo(questId)
+        // Set only after the call, so that a call that throws does not count as a report.
+        resultAccepted = true
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.hold, R.anim.exit_to_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The quest id needs no saving, because a recreated activity reads it from its intent.
+        outState.putBoolean(STATE_RESULT_ACCEPTED, resultAccepted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +111,12 @@
             finish()
         }
 
-        questId = intent.getLongExtra(QuestCompleteActivity.INTENT_QUEST_ID, -1)
+        questId = intent.getLongExtra(QuestCompleteActivity.INTENT_QUEST_ID, NO_QUEST_ID)
+        // There is no saved state on the first creation, so nothing has been reported yet.
+        resultAccepted = savedInstanceState?.getBoolean(STATE_RESULT_ACCEPTED, false) ?: false
 
-        // Must follow the questId read above, or the view model would get the -1 sentinel.
+        // Must follow both reads above. Without the first no quest would be reported, and without
+        // the second a recreated activity would report its quest again.
         acceptQuestResult()
 
     }
